A cart badge binding made with `bindCartBadge` lasts as long as the lifecycle it was given. A screen that swaps its header while it stays alive cannot let go of the old one: the old header is still referenced, gets a new cart subscription on every resume and keeps receiving counts next to its replacement. Code that works with `HeaderActions` should be able to end a single badge binding early, at any point and for good, without touching other bindings on the same lifecycle. Screens that never need this must keep calling `bindCartBadge` exactly as they do today.

`bindCartBadge` passes an anonymous `DefaultLifecycleObserver` straight to `lifecycle.addObserver` and returns nothing. The observer captures the `header` and keeps its cart-count subscription in its own `disposable` field. Because no reference to the observer leaves the function, a caller has nothing to pass to `removeObserver` and no way to reach the subscription. The binding therefore ends only when the lifecycle itself does.

That is fine while one header lives as long as its lifecycle, but not when the header is replaced earlier. Suppose header A is bound, then header B takes its place and is bound to the same lifecycle, which is resumed. When the cart emits 3, the present lines call `setCartCount(3)` on both A and B. After a stop and another resume, both observers subscribe again, so A keeps costing a subscription and stays reachable through its observer. If the caller can release A's binding before binding B, the same emission reaches only B, and the next resume creates one subscription instead of two.

The natural handle is a `Disposable`, since the file already uses that type for the subscription and callers of RxJava know what to do with it. `bindCartBadge` is an override without a return value, so I cannot make it return the handle without changing the interface. I put the work in a new public function, `attachCartBadge`, which returns the handle, and let `bindCartBadge` call it and ignore the result. Existing callers then get the same observer behaviour as before, and there is only one implementation to maintain.

I considered an unbind function that takes the lifecycle and the header. It would need a map of live bindings inside `HeaderActions`, plus cleanup of entries when a lifecycle ends, and it would work only if the same `HeaderActions` instance handled both calls. I also considered letting a second bind on the same lifecycle replace the first, but that would silently break a screen that shows two headers. A handle per binding has neither problem and leaves `HeaderActions` without state of its own.

The simplest handle is the observer object itself, so it implements `Disposable` as well. Its `dispose` sets a `released` flag, removes the observer from the lifecycle and disposes the stored subscription. The last step is needed because removing an observer does not deliver a stop event to it, so an active subscription would otherwise survive the removal. A second call is harmless, because each of these steps can be repeated without effect. `isDisposed` returns the flag, which means it reports whether the caller has released the binding and not whether the lifecycle has ended.

One ordering case needs care. The count stream may emit synchronously while `subscribe` is still running, and handling that count could lead the caller to release the binding. At that moment `disposable` still holds the previous handle or null, so `dispose` cannot reach the subscription being created. I therefore check `released` again in `onResume` once the new handle is stored, and dispose it if needed. `updateCartCount` also returns early when the binding is released, so further counts emitted before `subscribe` returns do not reach the old header.

Releasing does not reset the badge. If the header shows 2 and the binding is released, it keeps showing 2 when the cart later emits 3. That seems right for a header that is going away, and clearing it would be a visible effect nobody asked for. The handle should be used on the main thread, where lifecycle observers are added and removed, so I state that in a comment. The comment on the `disposable` field also has to name `dispose` as a third user, and the description at the top of the file should mention the early release.

The constructor keeps its three parameters, so the module that builds `HeaderActions` with three injected arguments is unaffected. The new function is not part of `HeaderIntegrations`, so code that holds only the interface type cannot call it. Whether the interface should offer it too is a separate decision, and I still have to check which type the screens probably inject.

A test should bind two headers to one resumed lifecycle, release the first, emit a count and expect only the second to receive it. It should then stop and resume the lifecycle and expect no new subscription for the released header. Another case should release the binding from within a synchronous first emission and expect the subscription to end up disposed. A last one should confirm that `bindCartBadge` still subscribes on resume and disposes on stop.

@@ -2,7 +2,8 @@
  * Implements the header integration: it forwards click, screen and status events to a
  * HeaderTracker, launches the search activity, sends cart opening through the navigation router,
  * and ties the header's cart badge to the cart's item-count stream. The badge subscription lives
- * inside a Lifecycle observer, so it is created on each resume and disposed on stop.
+ * inside a Lifecycle observer, so it is created on each resume and disposed on stop. A caller that
+ * drops its header earlier can end the binding through the handle attachCartBadge returns.
  */
 package br.com.qualanix.qualanix.integrations.header
 
@@ -40,13 +41,25 @@
     }
 
     override fun bindCartBadge(lifecycle: Lifecycle, header: AppHeader) {
-        // Keeps the header's cart badge in sync with the cart while the screen is resumed
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Holds the current cart-count subscription, shared by onResume and onStop; it stays
-            // null until the first resume.
+        // The binding lasts as long as the lifecycle, so the handle is not needed here.
+        attachCartBadge(lifecycle, header)
+    }
+
+    fun attachCartBadge(lifecycle: Lifecycle, header: AppHeader): Disposable {
+        // Keeps the header's cart badge in sync with the cart while the screen is resumed, until
+        // the returned handle is disposed. Disposing it ends this binding only and leaves the last
+        // count on the header. Call this function and dispose the handle on the main thread.
+        val binding = object : DefaultLifecycleObserver, Disposable {
+            // Holds the current cart-count subscription, shared by onResume, onStop and dispose; it
+            // stays null until the first resume.
             var disposable: Disposable? = null
 
+            // Set once the caller disposes the binding; it never goes back to false.
+            private var released = false
+
             private fun updateCartCount(header: AppHeader, count: Int?) {
+                // A released binding no longer touches its header.
+                if (released) return
                 header.setCartCount(count!!)
             }
 
@@ -56,6 +69,9 @@
                 disposable?.dispose()
                 disposable =
                     cartManager.getItemCount().subscribe { header.let { h -> updateCartCount(h, it) } }
+                // A count can arrive before subscribe returns, and handling it may release this
+                // binding; dispose() could not reach the new handle then, so it is disposed here.
+                if (released) disposable?.dispose()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -64,7 +80,18 @@
                 // effect.
                 disposable?.dispose()
             }
-        })
+
+            override fun isDisposed(): Boolean = released
+
+            override fun dispose() {
+                // Removing the observer triggers no onStop, so the subscription is disposed here.
+                released = true
+                lifecycle.removeObserver(this)
+                disposable?.dispose()
+            }
+        }
+        lifecycle.addObserver(binding)
+        return binding
     }
 
     override fun openCart(context: Context) {
